A page in the expense tabs can tell the user there are no shifts or no expense reports before its list has been delivered. The empty state is handed to the list as soon as the view exists, while the adapter still holds nothing, so a user with plenty of entries can briefly read that there are none. The empty state should stay hidden until the page has received its list, and then appear only if that list is empty. This should hold for both tabs, and again whenever a page's view is recreated. Texts and pull-to-refresh stay as they are.

The empty state and the data arrive at different moments. onViewCreated builds the empty view and passes it to the recycler through setEmptyView straight away. The data only comes through the localShifts or localReports observer in subscribeUi, and those observers are bound to viewLifecycleOwner, so they cannot fire until the view has started. In between, the adapter is new and has no items.

The recycler can only judge emptiness by what its adapter holds, and it probably does so both when it receives the empty view and whenever the adapter changes. It has no way to tell "nothing has arrived yet" from "the list arrived and is empty". This fragment does know the difference, because it owns the observers, so the decision belongs here and not in the recycler or the adapter.

Take the reports page with three reports that arrive a moment after the view is created. Today the adapter has zero items when setEmptyView runs, so the expense report empty text can show until the three rows replace it. With the new lines the empty area is GONE from onViewCreated onwards. The first callback then attaches the empty state and gives the adapter its three reports in the same call, so the text should never be drawn. Now take the shifts page with an empty list. Today no_shift may appear before anything is known. Afterwards it waits for the empty list to arrive and then shows, which is the moment it becomes true.

I considered tying the empty state to isRefreshing, since subscribeUi observes that too. That value describes a refresh, though, not whether this page's list has been delivered, and the fragment alone doesn't tell me that a refresh always runs when a page opens. The first delivery of the observed list is the direct signal. It does have a limit: if the source first emits an empty list and fills it later, the empty text shows in between. That text is at least accurate for the list the page has at that point.

Order matters inside the callback. I attach the empty state before calling setExpenseReports, so the recycler already has it when the adapter changes and can hide or keep it as it does today. Both steps run in one callback on the main thread, so no frame is drawn between them. Holding back setEmptyView alone is not enough either, because the view with id fragment_expenses_list_empty may be visible by default in the layout. That is why it is explicitly hidden first and made visible again just before the recycler takes over.

Attaching must happen once per view, not on every delivery. Later deliveries, for example after a pull, should only update the adapter. A flag on the fragment would outlive its view and would need resetting, or a recreated view would never get its empty state. A variable local to subscribeUi avoids that, because that method is called once for each view, and every new view starts again with the flag false.

Callers need no change. The pager builds both pages through getInstance with their tab position, and that stays as it is. The visible difference is that a page whose list never arrives stays blank instead of claiming there are no entries, which I think is the more honest result. The header comment says onViewCreated wires the empty-state texts, and that stops being accurate, so it has to be corrected along with the behaviour.

A test should hold back the list and check that the empty area is hidden on both the shifts page and the reports page. It should then deliver an empty list and expect the matching text, and in a separate case deliver a few entries and expect rows without the text. Going from entries to an empty list later should bring the text up, and recreating the view should start from the hidden state again. Whether the recycler reacts to each kind of adapter change still has to be checked, though this change doesn't alter what it relies on there.

@@ -2,7 +2,9 @@
  * Builds one page of a tabbed list that shows either shifts or expense reports, chosen by the tab
  * position stored in its arguments. onCreateView creates the adapter and subscribes it to the
  * matching LiveData of the view model shared across the activity. onViewCreated then wires
- * pull-to-refresh and the empty-state texts. A pull only asks the view model to refresh. The
+ * pull-to-refresh and hides the empty state. The first list delivered to a view brings the empty
+ * state in, so a page does not claim to have no entries while its list is still on the way.
+ * A pull only asks the view model to refresh. The
  * spinner follows the view model's isRefreshing value, so it stops only when that value turns
  * false.
  */
@@ -97,6 +99,16 @@
             viewModel.refreshExpenseReports()
         }
 
+        // Until the page's list arrives, an empty adapter only means that nothing was delivered
+        // yet. The first delivery in subscribeUi calls attachEmptyView, which lifts this.
+        view.findViewById<View>(R.id.fragment_expenses_list_empty).visibility = View.GONE
+    }
+
+    /**
+     * Fills in the empty state and hands it to the recycler, which shows it while the adapter has
+     * no items. Call it only once the page's list has been delivered.
+     */
+    private fun attachEmptyView() {
         // Title and hint both follow isDisplayShifts. For example, the shifts page gets no_shift
         // and you_will_find_your_shifts, and any other page gets the expense report texts.
         val emptyView = RecyclerViewUtils.initEmptyView(
@@ -120,18 +132,34 @@
                 )
             )
         )
+        // The recycler decides from here on, so the hiding done in onViewCreated is lifted first.
+        binding.root.findViewById<View>(R.id.fragment_expenses_list_empty).visibility = View.VISIBLE
         binding.fragmentExpensesListRecycler.setEmptyView(emptyView)
     }
 
     private fun subscribeUi(adapter: ExpenseReportAdapter) {
+        // Local to this call, and so to this view: a recreated view waits for its list again.
+        var isEmptyViewAttached = false
+
+        // Called before the adapter gets the list, so the recycler already has the empty state when
+        // the items change. Both happen in one callback, so nothing is drawn in between.
+        fun attachEmptyViewOnce() {
+            if (!isEmptyViewAttached) {
+                isEmptyViewAttached = true
+                attachEmptyView()
+            }
+        }
+
         // Each page observes exactly one list, so the shifts page and the reports page never feed
         // each other's data into their adapters.
         if (isDisplayShifts) {
             viewModel.localShifts.observe(viewLifecycleOwner) { shifts ->
+                attachEmptyViewOnce()
                 adapter.setExpenseReports(shifts)
             }
         } else {
             viewModel.localReports.observe(viewLifecycleOwner) { reports ->
+                attachEmptyViewOnce()
                 adapter.setExpenseReports(reports)
             }
         }
